A Property can have its Value and its three known attributes changed today, but nothing else. Its Name cannot be set at all. An attribute other than innerid, refentityid or refinnerid can be read but not written or removed. Making one property's attributes match another's takes one call per known attribute, and anything the other property lacks is left behind. Merge and modify code needs all three of these. Property should support renaming, setting or removing any attribute by name, and making its attribute set match another property's. Edits should still register on the entity and show on commit.

The property wrapper reads freely. It has getName and getValue through the shared childText helper, the three named attribute getters, a generic getAttributeValue and hasAttribute, and getAttributes, which walks the attribute records after the element record two at a time. Writing is much narrower. setValue either appends a new Value element through node.insertBeforeTail or records the new text through node.entity.setText. The three attribute setters each pass a fixed attribute name to node.entity.setAttribute, where null means remove on commit.

That leaves three gaps, all about writing a property. There is no way to change Name, even though Name is read the same way as Value. An arbitrary attribute can be read by name but cannot be written by name. Copying attributes from one property to another has to be spelled out attribute by attribute. The modify code does exactly that today: it calls setInnerId, setRefEntityId and setRefInnerId with the target's values in turn. Any other attribute on the target, such as one the analysis code compares through getAttributes, is not carried over. Any such attribute present on the source but absent on the target stays on the source. The analysis code already treats a property's attributes as a general name/value map, so the writing side should be able to do the same.

For Name, the logic is identical to setValue except for the tag. I will move the body of setValue into a private helper, setChildText(tag, text), that does the find-or-append for any child tag. setValue and a new setName then each become one call. The append branch builds the element text from the tag and GOTEntity.escape(text), and the existing branch calls node.entity.setText, which escapes on its own. This matches what setValue does now. The comment that explains the two escaping paths moves with the code and speaks of "a missing child" instead of "a missing Value child". Sharing the body is better than copying setValue into setName. With a copy, a later fix to the escaping or to where a new child is placed would need making twice.

One point for setName: when Name is missing, the new element goes in before the end tag, as a missing Value does. So on a Property that already has a Value, a newly created Name comes after it. That is well-formed, and childText finds children by tag rather than by position, so reading back works. I will note the placement rather than try to insert at the front, because the node's interface here only offers appending before the tail. Also, if both Name and Value are missing and both get set before one commit, two inserts land at the same spot. Whether the entity's modifier accepts that probably depends on insertBeforeTail and still has to be checked. That case is no different from calling setValue twice on a Value-less property today.

For arbitrary attributes, I add setAttributeValue(name, value), the write-side partner of getAttributeValue. It passes straight to node.entity.setAttribute(node.index, name, value), so a null value removes the attribute on commit, the same as the three named setters. I leave setInnerId and the other two as they are. Callers use them by name, and their behaviour is exactly setAttributeValue with a fixed name.

For copying, I add copyAttributesFrom(source). It reads source.getAttributes() and this property's own getAttributes(). For each source entry whose value differs from the current one, or that is not present yet, it calls setAttributeValue. Then, for each current attribute name the source does not have, it calls setAttributeValue with null. Skipping equal values keeps the entity's pending edits to real changes, which matters because the change set is what gets applied at commit. Both maps come from getAttributes, so namespace-declaration records are treated the same way that getAttributes reports them. The copy mirrors exactly what a reader of getAttributes would see.

Both reads happen before any edit shows. Setters only register edits, and the document changes only on GOTEntity.applyModifier. So the current map is the committed state, and comparing against it is sound even when several setters were called earlier on the same property. If an earlier setInnerId is pending and copyAttributesFrom then sets the same name again, both edits target the same attribute. How the entity resolves that is up to setAttribute, and it probably keeps the later one. The pending-edit design lets me avoid adding any cache of pending values here.

For a source that is this same property, both maps are equal, nothing differs and no name is missing, so no edit is registered. A source on a different entity works because getAttributes on it navigates through its own node, and every edit registers on this property's own entity through node.entity. I will note in the javadoc that the source's ordering is not reproduced. Existing attributes keep their place and new ones go wherever setAttribute puts them. A test should compare contents, not the order of toString.

Take an example. This property is <Property refentityid="E" refinnerid="3">, and the source is a property with refinnerid="5" innerid="6". Today, getting this property to match takes setInnerId("6") and setRefInnerId("5"), plus a remembered setRefEntityId(null). Any extra attribute on the source would need its own call that the API does not offer. With copyAttributesFrom, refinnerid is set to 5 because the values differ, innerid is set to 6 because it is absent, and refentityid is set to null because the source lacks it. After commit, getAttributes on the re-read property holds exactly refinnerid=5 and innerid=6. Calling it a second time, after the commit, registers nothing.

For Name, take <Property><Value>x</Value></Property>. Today getName returns null and the name cannot be set. setName("a") registers an insert of <Name>a</Name> before the end tag. After commit getName returns "a" and getValue still returns "x". On a property that already has <Name>old</Name>, setName("new") goes through setText, and after commit getName returns "new". For setValue the observable behaviour stays the same, since the helper does what its old body did with "Value" as the tag.

The header comment says the setters only register edits, and that stays true. I widen it slightly so it is clear that the Name and generic attribute setters behave the same way. Nothing else in the file needs to change. No new import is needed, because Map, List and the exception types are already imported.

The tests should pin down several things. setName on a property with and without a Name child, and reading back after commit. setAttributeValue with a new attribute, a changed one, and null. copyAttributesFrom on the case above, checking the resulting map contents, including that a source-absent attribute disappears. copyAttributesFrom from an identical property, checking that the committed document is unchanged. The existing setValue paths also still need their current tests to pass.

@@ -1,6 +1,7 @@
 /*
  * Represents one Property element together with the node that owns it, reading Name and Value
- * children and ref attributes through the entity's shared cursor. Setters only register edits on
+ * children and ref attributes through the entity's shared cursor. Setters, including those for
+ * Name and for attributes given by name or copied from another Property, only register edits on
  * the entity, which show after GOTEntity.applyModifier; as with GOTNode, an instance is stale
  * after that commit.
  */
@@ -55,6 +56,20 @@
 		return text == -1 ? "" : vn.toString(text);
 	}
 
+	/**
+	 * 设置子元素的文本，没有该子元素时在Property末尾追加
+	 */
+	private void setChildText(String tag, String text) throws VTDException, IOException {
+		List<Integer> children = node.children(tag);
+		// A missing child is appended as a new element before the end tag, with the text escaped
+		// here; an existing one has its text recorded through setText, which escapes it.
+		if (children.isEmpty()) {
+			node.insertBeforeTail("<" + tag + ">" + GOTEntity.escape(text) + "</" + tag + ">");
+		} else {
+			node.entity.setText(children.get(0), text);
+		}
+	}
+
 	public String getName() throws NavException {
 		return childText("Name");
 	}
@@ -96,15 +111,15 @@
 		return attributes;
 	}
 
+	/**
+	 * 设置Name；没有Name子元素时追加在Property末尾，即可能位于已有的Value之后
+	 */
+	public void setName(String name) throws VTDException, IOException {
+		setChildText("Name", name);
+	}
+
 	public void setValue(String value) throws VTDException, IOException {
-		List<Integer> children = node.children("Value");
-		// A missing Value child is appended as a new element before the end tag, with the value
-		// escaped here; an existing one has its text recorded through setText, which escapes it.
-		if (children.isEmpty()) {
-			node.insertBeforeTail("<Value>" + GOTEntity.escape(value) + "</Value>");
-		} else {
-			node.entity.setText(children.get(0), value);
-		}
+		setChildText("Value", value);
 	}
 
 	public void setInnerId(String innerId) throws VTDException, IOException {
@@ -119,4 +134,31 @@
 	public void setRefInnerId(String refInnerId) throws VTDException, IOException {
 		node.entity.setAttribute(node.index, "refinnerid", refInnerId);
 	}
+
+	/**
+	 * 按名称设置任意属性，value为null时提交后删除该属性
+	 */
+	public void setAttributeValue(String name, String value) throws VTDException, IOException {
+		node.entity.setAttribute(node.index, name, value);
+	}
+
+	/**
+	 * 使本Property的属性与source一致：值不同或缺少的属性被设置，source没有的属性被删除。
+	 * 相同的属性不登记修改；属性顺序不复制。
+	 */
+	public void copyAttributesFrom(GOTProperty source) throws VTDException, IOException {
+		Map<String, String> sourceAttributes = source.getAttributes();
+		Map<String, String> current = getAttributes();
+		// Both maps reflect the committed document, since setters only register edits.
+		for (Map.Entry<String, String> entry : sourceAttributes.entrySet()) {
+			if (!entry.getValue().equals(current.get(entry.getKey()))) {
+				setAttributeValue(entry.getKey(), entry.getValue());
+			}
+		}
+		for (String name : current.keySet()) {
+			if (!sourceAttributes.containsKey(name)) {
+				setAttributeValue(name, null);
+			}
+		}
+	}
 }
